The confirm-receipt button in the order list sends the confirmation to the server the moment it is tapped. Confirming receipt cannot be undone, and the order disappears from the list right after. A stray tap while scrolling can therefore silently close out an order the customer has not actually collected. Before anything is sent, the user should be asked to confirm, with the order number shown and a way to back out. Declining or dismissing should leave the order untouched and still in the list. Accepting should behave exactly as a tap does today.

Today the button with id `tv_finish` only appears for an order whose delivery type is "0", payment type "4", payment state "1", basic state "4" and delivery state "2". A tap on it lands in `MyOnClickListener.onClick`, which calls `OrderBusiness.confirmReceipt` straight away with the captured order's number. When the response arrives, the callback calls `removeItem(orderItem)`, redraws the whole adapter and shows "操作成功". Nothing stands between the tap and the server call. The button sits inside a scrolling list row, so an accidental touch is easy, and the result is both permanent on the server and visible at once, because the row vanishes.

What is missing is an explicit yes/no step. I want the tap to open a small dialog that names the order by its number and asks whether the goods were received. "取消" closes it without effect, and "确认" runs the exact call that runs today. The visible strings in this adapter are all hard-coded Chinese ("订单号:", "操作成功"), so the dialog text follows the same style rather than moving into resources in this one place.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. A builder needs a context that can host a window. The adapter is constructed with `getActivity()` from the order fragment, so the stored `context` is an activity and the builder works with it as it stands. I considered putting the check inside the response callback or disabling the button after one tap. Neither one asks the user anything, so they do not close the gap. Pulling in a custom dialog layout would be heavier than a title, a message and two buttons need.

I move the existing server call unchanged into its own `confirmReceipt()` method on the listener. The dialog's positive button calls that method, and `onClick` now only opens the dialog. The removal, redraw and toast stay word for word inside it, together with the original "确认收货 api" comment, so a confirmed receipt behaves as it does now. The listener still resolves its order from `items` when it is constructed. The dialog reads `orderItem.getOrderNo()` from that same captured object, so the number in the message is always the order that would be confirmed.

Take an order with number N that qualifies for the button. Under the present lines, a tap on `tv_finish` immediately sends a confirm-receipt request for N, and on the response the row is removed and "操作成功" is shown. Under the new lines, the same tap shows a dialog titled "确认收货" whose message is "订单号:N" followed by a question on the next line. Pressing "取消", pressing back or touching outside sends nothing, and the row stays with its button still visible. Pressing "确认" sends the request for N, and the rest unfolds exactly as before.

On edge cases: a negative button listener of null simply dismisses the dialog, which is the behaviour I want. The dialog stays cancelable by default, and dismissal never reaches `confirmReceipt()`. If the user taps again before the dialog appears, nothing in the listener prevents a second dialog from opening. Orders that do not meet the five-code condition never show the button, so they are unaffected. `getOrderDescribe` and the product-row rendering are untouched.

Some comments have to follow the change. The file's header comment says that tapping the button calls `OrderBusiness.confirmReceipt`, and the listener's doc only talks about handling taps. Both now need to say that the user is asked first and the call happens only on acceptance. The two new imports for `AlertDialog` and `DialogInterface` belong next to the existing `android.content.Context` import.

A test should pin down three things. A tap shows the dialog and issues no confirm-receipt call. Choosing cancel leaves the item count of the adapter unchanged and issues no call. Choosing confirm issues exactly one call with the order's number, and after a response the item is gone from the list.

@@ -2,14 +2,17 @@
  * Renders a paged list of orders, where each row shows the order's number, total, outlet, a status
  * caption and one inflated sub-view per product in that order. `bindData` fills the fixed fields,
  * rebuilds the product rows from scratch, and shows a confirm-receipt button only for one exact
- * combination of delivery, payment and state codes. Tapping that button calls
- * `OrderBusiness.confirmReceipt`. On a successful response, `MyOnClickListener` drops the order
- * from the list and redraws. `getOrderDescribe` picks the status caption. It prefers the basic
+ * combination of delivery, payment and state codes. Tapping that button first asks the user to
+ * confirm, and only on acceptance calls `OrderBusiness.confirmReceipt`. On a successful response,
+ * `MyOnClickListener` drops the order from the list and redraws. `getOrderDescribe` picks the
+ * status caption. It prefers the basic
  * state while the order is early in its life and otherwise uses the payment state.
  */
 package dj.o2o.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +160,8 @@
 
     /**
      * Handles taps on the confirm-receipt button for one order fixed when the listener is created.
+     * A tap only opens a confirmation dialog; the receipt is sent to the server once the user
+     * accepts it.
      */
     class MyOnClickListener implements View.OnClickListener {
         OrderItem orderItem;
@@ -170,19 +175,41 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_finish:
-                    // 确认收货 api
-                    OrderBusiness.confirmReceipt(context, orderItem.getOrderNo(), new HandleResultCallback<BaseBusinessModel>() {
-                        @Override
-                        public void onHandleResponse(ResponseModel<BaseBusinessModel> response) {
-                            // After the server confirms, the order is removed from the adapter's
-                            // data and the whole list is redrawn, so the row disappears.
-                            removeItem(orderItem);
-                            OrderListAdapter.this.notifyDataSetChanged();
-                            Utils.showToast("操作成功");
-                        }
-                    });
+                    showConfirmDialog();
                     break;
             }
+        }
+
+        /**
+         * Asks the user to confirm receipt of this order. Cancelling or dismissing the dialog
+         * sends nothing and leaves the order in the list.
+         */
+        private void showConfirmDialog() {
+            new AlertDialog.Builder(context)
+                    .setTitle("确认收货")
+                    .setMessage("订单号:" + orderItem.getOrderNo() + "\n确认已收到商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmReceipt();
+                        }
+                    })
+                    .show();
+        }
+
+        private void confirmReceipt() {
+            // 确认收货 api
+            OrderBusiness.confirmReceipt(context, orderItem.getOrderNo(), new HandleResultCallback<BaseBusinessModel>() {
+                @Override
+                public void onHandleResponse(ResponseModel<BaseBusinessModel> response) {
+                    // After the server confirms, the order is removed from the adapter's
+                    // data and the whole list is redrawn, so the row disappears.
+                    removeItem(orderItem);
+                    OrderListAdapter.this.notifyDataSetChanged();
+                    Utils.showToast("操作成功");
+                }
+            });
         }
     }
 
